Binding a device to a vehicle uses the device id exactly as it sits in the input field. A space typed by accident, or a trailing line break that often comes with a scanned code, is sent to the server as part of the id. The bind then fails or binds the wrong id. A field holding only spaces gets past the "enter an id" prompt and sends a blank id. Scanned text is also dropped into the field untrimmed, with the cursor at the start. The id the user means should be what gets checked and sent.

Today `bindDevice` reads `equipIdInput.getText().toString()` twice. The first read goes to `DensityUtil.isEmpty`. The second goes straight into `PackagePostData.bindDeviceVehicle` together with `vehicle.objId`. Nothing cleans the text in between. `onActivityResult` takes the `SCAN_RESULT` string from the capture screen and passes it unchanged to `equipIdInput.setText`. So whatever the scanner returns, including surrounding whitespace, becomes the id that is sent.

The emptiness check has a gap as well. `DensityUtil.isEmpty` probably only tests for null or zero length, so a field holding "   " counts as filled. The user then sees the `pleaseWait` loading indicator and a request with a blank id goes out, instead of the `inputCarId` prompt the comment promises for a missing id. Scanners commonly append a newline or carriage return to the decoded text. Users also leave a space after pasting or typing. Neither can be part of a real device id.

I will trim the id once, at the point where it is read for binding. I will also trim the scanned text before it goes into the field, so the field shows what will be sent. I want one place that defines "the device id the user entered", so the check and the request cannot drift apart. A small private helper, `getInputDeviceId`, returns the field's text trimmed. `bindDevice` calls it once, keeps the value in a local, runs the emptiness check on it and passes it to `bindDeviceVehicle`. Because the helper is private and new, no other code relies on it, and `deleteCar`, `onNetSuccess` and the click routing stay as they are.

One alternative is to trim only in `onActivityResult`. That leaves typed input unprotected. The opposite, trimming only in `bindDevice`, still leaves a visibly odd field after scanning, with a line break the user cannot easily see. Doing both costs almost nothing. The helper on the send path is the one that guarantees correctness, and trimming the scan is a display nicety that agrees with it. I will not strip inner spaces or change letter case. A device id may legitimately contain characters I know nothing about, and only surrounding whitespace is certainly noise.

In `onActivityResult` I also handle a missing result. Today a null `SCAN_RESULT` goes to `setText(null)`, which clears whatever the user had typed. With the trim in place, a null would throw on `trim()`, so the code has to check for it anyway. The sensible behaviour is to leave the field untouched, as the comment already says of a cancelled scan, and I widen that comment to cover a scan with no text. After setting the trimmed text I put the cursor at its end with `setSelection(result.length())`, so the user can correct the id right away. That and leaving the field untouched on a null result are the only visible changes in the field apart from the trimming.

Examples. A scan returning "860123456789\n" currently puts the line break into the field and sends "860123456789\n" as the device id. Afterwards the field shows "860123456789" with the cursor at the end, and that exact string is sent. A field holding "   " currently shows the loading indicator and sends "   ". Afterwards the trimmed value is "", `isEmpty` rejects it, the `inputCarId` message appears and no request is made. A clean id such as "ABC123" behaves exactly as before.

The class header comment says that `onActivityResult` "puts the result into the input field". That is no longer exact, so I will amend it to say the result goes in trimmed and that the id sent is always the trimmed input. The inline comment in `bindDevice` will say that a blank id also stops at the prompt.

A test should pin down several things. Blank and whitespace-only input both produce the prompt and no request. An id with leading or trailing spaces or a trailing newline reaches `bindDeviceVehicle` trimmed. A scan result with a trailing newline lands in the field trimmed, with the selection at its end. A null scan result leaves existing text in the field untouched. The thread names "bindDeviceVehicle" and "carDelete" and the request code 100 stay the same.

@@ -4,7 +4,8 @@
  * onCreate. Clicks lead to deleteCar or bindDevice. onNetSuccess routes each reply by its thread
  * name, "carDelete" or "bindDeviceVehicle", so those names must match the ones given to requestNet
  * and showLoading. Scanning runs CaptureActivity with request code 100, and onActivityResult puts
- * the result into the input field.
+ * the result, with surrounding whitespace removed, into the input field. The id that is checked and
+ * sent to the server is always the trimmed input.
  */
 package com.tordalia.app.ui.activity;
 
@@ -49,15 +50,16 @@
     }
 
     public void bindDevice() {
-        // An empty id stops here with a prompt, so no loading indicator is shown and no request is
-        // sent.
-        if (DensityUtil.isEmpty(equipIdInput.getText().toString())) {
+        String deviceId = getInputDeviceId();
+        // An empty or blank id stops here with a prompt, so no loading indicator is shown and no
+        // request is sent.
+        if (DensityUtil.isEmpty(deviceId)) {
             showMessageOnUi(getString(R.string.inputCarId));
             return;
         }
         showLoading(getString(R.string.pleaseWait), "bindDeviceVehicle");
 
-        requestNet("bindDeviceVehicle", PackagePostData.bindDeviceVehicle(equipIdInput.getText().toString(), vehicle.objId), null);
+        requestNet("bindDeviceVehicle", PackagePostData.bindDeviceVehicle(deviceId, vehicle.objId), null);
     }
 
     @Override
@@ -95,12 +97,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 100 matches the scan started in onClick; a cancelled scan leaves the input
-        // unchanged.
+        // Code 100 matches the scan started in onClick; a cancelled scan, or one that returns no
+        // text, leaves the input unchanged. Whitespace around the scanned text is dropped.
         if (requestCode == 100 && resultCode == RESULT_OK) {
 
             String result = data.getStringExtra("SCAN_RESULT");
-            equipIdInput.setText(result);
+            if (result != null) {
+                result = result.trim();
+                equipIdInput.setText(result);
+                equipIdInput.setSelection(result.length());
+            }
 
         }
 
@@ -122,6 +128,15 @@
         } else if (v.equals(scanButton)) {
             startActivityForResult(new Intent(this, CaptureActivity.class), 100);
         }
+    }
+
+    /**
+     * Returns the device id currently in the input field with leading and trailing whitespace
+     * removed, so that a stray space or line break from the keyboard or the scanner neither passes
+     * the emptiness check nor reaches the server as part of the id.
+     */
+    private String getInputDeviceId() {
+        return equipIdInput.getText().toString().trim();
     }
 
     @Override
